The wallpaper list adapter extends the raw `RecyclerView.Adapter`. As a result, `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and has to cast it back to our own holder before it can do anything. The method also reaches into the holder's views for the Glide call and the click wiring, so the adapter knows how a row is drawn. I want the adapter typed on its own holder, without the cast or the raw-type warnings, and each row should know how to show one wallpaper. Behaviour must stay as it is: the same image loading, the same click handling, the same fields other code uses.

Today the class is declared as `WallpaperListAdapter extends RecyclerView.Adapter` with no type argument. `onCreateViewHolder` already returns a `WallpaperListViewHolder` through a covariant return. `onBindViewHolder`, though, still has to accept a `RecyclerView.ViewHolder`, because with a raw base type that is the only parameter type it can override. Its first statement is therefore a downcast to `WallpaperListViewHolder`. That cast can never fail, since this adapter creates every holder it binds, but it still has to be written, read and trusted. The raw supertype also brings unchecked warnings wherever the adapter meets generic `RecyclerView` code.

The second awkwardness is where the binding work lives. `onBindViewHolder` pulls the `Context` from `viewHolder.itemView`. It reads `thumbnailView.getWidth()` and `getHeight()`, loads `wallpaper.variations.adapted.getUrl()` through Glide into `viewHolder.thumbnailView`, and builds a `WallpaperClickListener` that it sets on the same view. Nearly every line reaches through the holder to touch its views. The adapter's own job is much smaller: pick the wallpaper at a position and hand it to a row. Drawing that row belongs to the holder, which already owns `thumbnailView` and `itemView`.

So I want two things. The adapter should be parameterised as `RecyclerView.Adapter<WallpaperListAdapter.WallpaperListViewHolder>`, and the holder should gain a method that takes the adapter and a wallpaper and does the Glide load and the click wiring itself. `onBindViewHolder` then takes a `WallpaperListViewHolder` directly and shrinks to a single line. It looks up `wallpapers.get(position)` and passes it to the holder together with `this`. The cast and the local `viewHolder` variable go away.

I considered keeping the raw type and only moving the body into the holder. That would leave the cast in place and miss half the point. The reverse is also possible: add the type argument and leave the body in the adapter. That removes the cast, but the adapter would still reach into `thumbnailView` from outside. The holder is a static nested class with public fields, so either placement compiles. Only the holder-side method gives a single place that describes what a row looks like, and that makes the row easier to test or reuse. Doing both together is small and coherent.

The holder method needs the adapter as an argument because `WallpaperClickListener` is built from three things: the adapter, the holder and the wallpaper. From the adapter it later reads `wallpaperListener` and `wallpapers` at click time. Inside the holder, `this` supplies the holder argument. Passing the adapter in keeps the listener's constructor call exactly as it is now, so `WallpaperClickListener` needs no change.

Nothing a caller relies on changes name or shape. `wallpapers` and `wallpaperListener` stay public mutable fields. `WallpaperActivity` and the download callback assign them and will keep doing so. `WallpaperListViewHolder` keeps its name, its public `thumbnailView` field and its constructor. The test casts the holder at position 0 to `WallpaperListViewHolder` and clicks `thumbnailView`, and that still works. The adapter instance can still be handed to `RecyclerView.setAdapter`, which accepts any typed adapter. The only visible shift is the parameter type of `onBindViewHolder`, which `RecyclerView` itself calls through the generic base. I do not expect other code to call it by hand, but that is worth a quick search.

Image loading has to stay exactly as it is. The width and height are still read from `thumbnailView` at bind time. As the existing comment says, both are 0 until the thumbnail has been laid out, and they still go to `.override(width, height)` unchanged. I keep `Glide.with(context)` with the context taken from `itemView` rather than switching to the view overload. Glide ties a request's lifecycle to whatever it is given, and I do not want a refactor to quietly change when requests are cancelled. The comment that `wallpaper.variations` and `adapted` must be non-null moves along with the call, because the precondition has not changed.

The click-time comment also moves with the code. It says the listener keeps the holder, so the position reported on a tap comes from the holder when the tap happens, not from the `position` argument at bind time. That is still true, because the listener still receives the holder. A row bound at position 3 that later shifts to position 4 after an insertion above it still reports its current position, whatever `WallpaperClickListener` derives from the holder.

Take a list of two wallpapers and a bind of position 1. Today `onBindViewHolder` is called with a `RecyclerView.ViewHolder` and casts it. It gets `wallpapers.get(1)`, loads that wallpaper's adapted URL into the row's `thumbnailView` with override sizes of 0 and 0 if the row is fresh, and attaches a new `WallpaperClickListener` built from the adapter, the holder and the second wallpaper. After the change, `onBindViewHolder` receives the `WallpaperListViewHolder` directly and calls the new method with the adapter and `wallpapers.get(1)`. Inside that method the same context, the same 0 and 0 sizes, the same URL and the same listener constructor arguments are used, so Glide and the click path see identical input.

When `wallpapers` is null, `getItemCount` returns 0, so `RecyclerView` never binds and the unguarded `wallpapers.get(position)` is never reached. That holds before and after, because the lookup stays in `onBindViewHolder` and the field comment saying it is read there stays true. I deliberately do not add a null guard inside the holder method. It would hide the documented precondition on `variations.adapted` and would change behaviour this task is not about.

Comments need small updates. The class comment should say that the adapter is typed on its own holder. The holder's class comment should say that it also binds a wallpaper. The new method gets a Javadoc for its two parameters in the style of the rest of the file. The stray blank line before the constructor's closing brace can go while I am in that block. The `Context` import is still needed because the holder method uses it, and no new import is required, since `Wallpaper`, `Glide` and `WallpaperClickListener` are already reachable from this file and package.

A test should pin down that binding and tapping work as before. With the activity showing a known list, the row at position 0 should display and, when its `thumbnailView` is clicked, call the listener installed on `wallpaperListener` with the first wallpaper and position 0. The existing test already clicks that view, so it should pass untouched. A second case could bind, insert an item at the front and tap the row that moved, then check that the reported position is 1. That guards the holder-based position behaviour that the moved comment describes.

@@ -18,8 +18,11 @@
 
 /**
  * This is an adapter class for displaying a list of wallpapers in a RecyclerView.
+ * The adapter is typed on its own view holder, so RecyclerView hands the bound holder over
+ * without a cast.
  */
-public final class WallpaperListAdapter extends RecyclerView.Adapter {
+public final class WallpaperListAdapter
+        extends RecyclerView.Adapter<WallpaperListAdapter.WallpaperListViewHolder> {
 
     /**
      * Read directly in onBindViewHolder. It may be null only while getItemCount reports 0.
@@ -62,33 +65,9 @@
      */
     @Override
     public void onBindViewHolder(
-            final RecyclerView.ViewHolder holder,
+            final WallpaperListViewHolder holder,
             final int position) {
-
-        final WallpaperListViewHolder viewHolder =
-                (WallpaperListViewHolder) holder;
-        final Wallpaper wallpaper =
-                wallpapers.get(position);
-        final Context context = viewHolder.itemView.getContext();
-
-        // Both are 0 until the thumbnail has been laid out.
-        final int width = viewHolder.thumbnailView.getWidth();
-        final int height = viewHolder.thumbnailView.getHeight();
-
-        // The adapted variation URL is used, so wallpaper.variations and adapted must be non-null.
-        Glide.with(context)
-                .load(wallpaper.variations.adapted.getUrl())
-                .override(width, height)
-                .into(viewHolder.thumbnailView);
-
-        // The listener keeps the holder, so the position sent on click comes from the holder at
-        // the time of the tap.
-        WallpaperClickListener e = new WallpaperClickListener(
-                this,
-                viewHolder,
-                wallpaper
-        );
-        viewHolder.thumbnailView.setOnClickListener(e);
+        holder.bind(this, wallpapers.get(position));
     }
 
     /**
@@ -104,7 +83,7 @@
 
 
     /**
-     * A ViewHolder that represents an item in the RecyclerView.
+     * A ViewHolder that represents an item in the RecyclerView and binds a wallpaper to it.
      */
     public static final class WallpaperListViewHolder
             extends RecyclerView.ViewHolder {
@@ -120,7 +99,35 @@
             super(itemView);
             thumbnailView = itemView
                     .findViewById(R.id.imageWallpaper);
+        }
 
+        /**
+         * Shows the given wallpaper in this holder and routes taps on its thumbnail to the
+         * adapter's listener.
+         *
+         * @param adapter   The adapter that owns this holder; its listener receives the taps.
+         * @param wallpaper The wallpaper to show.
+         */
+        public void bind(
+                final WallpaperListAdapter adapter,
+                final Wallpaper wallpaper) {
+            final Context context = itemView.getContext();
+
+            // Both are 0 until the thumbnail has been laid out.
+            final int width = thumbnailView.getWidth();
+            final int height = thumbnailView.getHeight();
+
+            // The adapted variation URL is used, so wallpaper.variations and adapted must be
+            // non-null.
+            Glide.with(context)
+                    .load(wallpaper.variations.adapted.getUrl())
+                    .override(width, height)
+                    .into(thumbnailView);
+
+            // The listener keeps this holder, so the position sent on click comes from the
+            // holder at the time of the tap.
+            thumbnailView.setOnClickListener(
+                    new WallpaperClickListener(adapter, this, wallpaper));
         }
     }
 }
